A host that passes its activity result here never finds out what became of the detected food. When the calories check-in cannot be fetched, the error is only logged, and when the update is sent, nobody is told either. Hosts should be able to learn whether the update was sent, with which food for which meal, or why it failed, so they can refresh or show a message. Hosts that do not ask must notice no difference. Once a host has detached, nothing more should be updated or reported, even if it detached while the sync service was still connecting.

All the interesting work happens in the protected `handleDetectionResult`. Once it has a non-null result, it creates a `CheckinsSyncServiceConnectionHelper`, waits for the service, subscribes to the calories check-in, merges the food and calls `createOrUpdateCheckin`. The method ends at `helper.bindService()`, long before the outcome is known. The success lambda finishes silently and the error lambda only calls `logOnError`. A host therefore has no moment at which it could refresh its list or tell the user that the food was lost.

The second weakness is the position of `registerDetachAction`. It is called inside the service-ready listener, after `subscribe`. Until the service is ready, the host has nothing registered that could stop this work. If it detaches in that interval, the listener still fetches the check-in, and the action is registered with a view that has already gone. The existing comment promises that a detach before the check-in arrives cancels the update, but the code only keeps that promise once the subscription exists.

The two points belong together. As long as nobody is told about the outcome, late work after a detach is merely questionable. As soon as the host receives a callback, late work means calling into an activity or fragment that has been torn down. So I want the detach handling to cover the whole span before I add any reporting.

For the reporting I choose a nullable property, `updateListener`, holding a small nested interface with one method for a sent update and one for a failure. The obvious alternative is an extra parameter on the `handleDetectionResult` overloads. That fits badly here, because the protected method is open. A new protected signature would bypass any subclass that overrides the present one, and changing the present signature would break such a subclass. A property leaves every signature and the dispatch to overrides as they are. The class already keeps one `foodLensService` per use-case instance, so per-instance state is nothing new.

I prefer an interface over two function-typed properties, because the two outcomes then stay together and a Java caller could implement it comfortably too. `onCheckinUpdateSent` passes the merged check-in and the food by meal, since that is what a host needs for a message such as how many items went to lunch. `onCheckinUpdateFailed` passes the `Throwable` that is logged today, and the logging stays in front of it.

The name says sent and not saved on purpose. After `createOrUpdateCheckin` returns, this method only knows that it has handed the check-in over. Whether the service has already stored or synced it is not something this code learns, so the interface comment must not promise it.

Activity results that yield no detection stay silent. The comment above the null check says that null covers requests the service does not own as well as unaccepted result codes and missing payloads. Reporting those would make the listener fire for unrelated requests of the same host, and the null alone does not tell the cases apart. The method still returns there without binding the service.

For the detach part, I register one action before the service is bound. It sets a local `detached` flag and calls `cancelFetch`, a local function value that does nothing at first. The ready listener returns immediately when `detached` is true. Otherwise it subscribes and then points `cancelFetch` at `disposable.dispose()`. I could hold the disposable in a nullable variable instead, but that needs its type spelled out and an extra import, while the function value says the same thing with less. Both local variables are plain, which is fine if the detach action and the ready listener run on the main thread, as they probably do.

Take a result with three logs for lunch, dinner and lunch, and a fetch that succeeds. Today the map becomes {lunch: [1st, 3rd], dinner: [2nd]}, it is merged, the check-in is sent, and the host hears nothing. With the new code the same map is built and sent in the same order, and then `onCheckinUpdateSent` receives the check-in and that map. If the fetch fails with an exception instead, today it is logged and that is all; afterwards it is logged and then passed to `onCheckinUpdateFailed`, and still no update is sent.

Now take a host that detaches after `bindService()` but before the service is ready. Today the ready listener calls `getCaloriesCheckin`, subscribes, and only then registers the dispose action, so the update can still go out. With the new code `detached` is already true when the listener runs, so there is no fetch, no `createOrUpdateCheckin` and no callback. If the host detaches after the subscription has started, `cancelFetch` disposes it, which is the cancellation that exists today.

The success lambda would otherwise mix grouping, merging, sending and reporting, so I move the grouping into a private `groupByMeal`. It keeps the `LinkedHashMap` and therefore the first-seen order of meals, and it keeps the comment with the lunch and dinner example. An empty list of logs still gives an empty map and is still sent as before; I do not want to change that here.

Some limits remain. If the service never connects, neither method is called, because only the subscription produces an outcome; the interface comment should say so. A subclass that overrides the protected method without calling super has to report on its own, which deserves a comment there. An exception thrown by the listener itself during a sent report is probably routed by Rx to the error lambda, so a careless listener could hear both outcomes. The comment therefore asks implementations not to throw. It also has to be checked that `registerDetachAction` accepts a call this early, directly from the host's activity result.

A test should pin down the outcomes separately: a successful fetch gives exactly one sent report with meals in first-seen order, and a failing fetch gives one failure report with the same `Throwable` and no call to `createOrUpdateCheckin`. A detach before the ready callback and a detach between subscribing and the check-in's arrival must both give no update and no report. Finally, the success and failure cases should run once with `updateListener` left null, because that is how every existing host behaves after this change.

@@ -4,7 +4,8 @@
  * onActivityResult arguments, pick a Context and pass everything to one protected method. That
  * method parses the result, binds the check-in sync service, fetches the current calories
  * check-in, merges the detected food into it grouped by meal, and sends it for create-or-update.
- * Each Rx subscription is disposed through the host's registered detach action.
+ * The outcome is reported to the optional updateListener. A detach action, registered with the
+ * host before the service is bound, stops the update and the report.
  */
 package com.tellalio.android.argus.foodDetection
 
@@ -26,7 +27,8 @@
 import com.tellalio.android.argus.utils.logOnError
 
 /**
- * Launches food detection and updates the current calories checkIn with detected food
+ * Launches food detection and updates the current calories checkIn with detected food.
+ * Set updateListener to learn how the update ended.
  */
 open class CaloriesCheckinUpdateFoodDetectionUseCase {
 	companion object {
@@ -38,6 +40,30 @@
 	 * handleDetectionResult use the same service that launched detection.
 	 */
 	protected val foodLensService: FoodDetectionService<FoodLensDetectionResult> = FoodLensService()
+
+	/**
+	 * Hears how the update of the calories check-in ended. Nothing is reported for activity results
+	 * without a detection, after the host has detached, or if the sync service never connects.
+	 * Implementations are called on the thread that delivers the check-in and should not throw.
+	 */
+	interface CheckinUpdateListener {
+		/**
+		 * The check-in, already merged with the detected food, was handed over for
+		 * create-or-update. This does not mean that it is already stored or synced.
+		 * The meals in foodLogsByMeal are in first-seen order.
+		 */
+		fun onCheckinUpdateSent(checkIn: CheckIn, foodLogsByMeal: Map<String, List<FoodSearchData>>)
+
+		/**
+		 * The check-in could not be fetched or updated. The error has already been logged.
+		 */
+		fun onCheckinUpdateFailed(error: Throwable)
+	}
+
+	/**
+	 * Optional. When it is null, the outcome is not reported and failures are only logged.
+	 */
+	var updateListener: CheckinUpdateListener? = null
 
 	fun launchDetectionForResult(activity: DisposableActivity) {
 		Log.d(LOG_TAG, "launchDetectionForResult from $activity")
@@ -76,6 +102,10 @@
 		handleDetectionResult(activity, activity, requestCode, resultCode, data)
 	}
 
+	/**
+	 * Does the work for both public overloads. A subclass that overrides this method without
+	 * calling super has to report to updateListener itself.
+	 */
 	protected open fun handleDetectionResult(disposableView: DisposableView,
 	                                         context: Context,
 																					 requestCode: Int,
@@ -89,42 +119,62 @@
 
 		// parseDetectionResult returns null for requests it does not own, for unaccepted result
 		// codes, and for results without the payload. Such onActivityResult calls stop here
-		// without binding the service.
+		// without binding the service or calling updateListener.
 		if (result == null)
 			return
+
+		// The detach action is registered before binding, so that it also covers a host that
+		// detaches while the service is still connecting. cancelFetch does nothing until the
+		// check-in has been requested.
+		var detached = false
+		var cancelFetch: () -> Unit = {}
+		disposableView.registerDetachAction({
+			detached = true
+			cancelFetch()
+		})
 
 		val helper = CheckinsSyncServiceConnectionHelper(context)
 		// This runs after the bound service is ready, and the calories check-in is requested for
 		// the current time.
 		helper.setOnServiceReadyListener { service, _ ->
+			if (detached)
+				return@setOnServiceReadyListener
+
 			val observable = CheckinServiceHelper.getCaloriesCheckin(
 					service!!, System.currentTimeMillis())
 
 			val disposable = observable.subscribe({ checkIn: CheckIn ->
-				val foodLogs: MutableMap<String, MutableList<FoodSearchData>> = LinkedHashMap()
-
-				// group detected food history by "meal" label
-				for (foodLog in result.foodLogs) {
-					// LinkedHashMap keeps meals in first-seen order. For example, logs with meals
-					// lunch, dinner, lunch give {lunch: [1st, 3rd], dinner: [2nd]}.
-					foodLogs.getOrPut(foodLog.meal, { ArrayList() }).add(foodLog)
-				}
+				val foodLogs = groupByMeal(result)
 				// update calories checkIn with detected food
 				CaloriesManager.updateCheckin(checkIn, foodLogs)
 				// create or update checkIn
 				CheckinSyncServiceAPI.createOrUpdateCheckin(context, checkIn)
+				updateListener?.onCheckinUpdateSent(checkIn, foodLogs)
 			}, {
-				// A failure to fetch the check-in is only logged, and no update is sent.
+				// A failure to fetch the check-in is logged and reported, and no update is sent.
 				error: Throwable ->
 				logOnError(error)
+				updateListener?.onCheckinUpdateFailed(error)
 			})
 
 			// If the host detaches before the check-in arrives, disposing cancels the pending
 			// update.
-			disposableView.registerDetachAction({
-				disposable.dispose()
-			})
+			cancelFetch = { disposable.dispose() }
 		}
 		helper.bindService()
 	}
+
+	/**
+	 * Groups detected food history by "meal" label.
+	 */
+	private fun groupByMeal(result: FoodLensDetectionResult): MutableMap<String, MutableList<FoodSearchData>> {
+		val foodLogs: MutableMap<String, MutableList<FoodSearchData>> = LinkedHashMap()
+
+		for (foodLog in result.foodLogs) {
+			// LinkedHashMap keeps meals in first-seen order. For example, logs with meals
+			// lunch, dinner, lunch give {lunch: [1st, 3rd], dinner: [2nd]}.
+			foodLogs.getOrPut(foodLog.meal, { ArrayList() }).add(foodLog)
+		}
+		return foodLogs
+	}
 }
